The duration on a discover video row is only right for videos shorter than an hour. Hours are dropped, so a video of 3725 seconds reads "02:05", the same as one of 125 seconds, and viewers cannot tell a long recording from a short clip. Videos of an hour or more should show their hours, as in "1:02:05", with hours counting on past a day and very long lengths not garbled. A negative length, where minus five now reads "59:55", should read "00:00". Labels from zero up to an hour must look as they do today.

The label text comes from formatTime, which turns a number of seconds into a Date by multiplying by 1000 and prints it with the pattern "mm:ss" in UTC. That treats a length of time as a moment on a clock. The pattern has no hour field, so the hour of that moment is silently thrown away, and the comment above the method even records it: 125 and 3725 both come out as "02:05". For a viewer choosing what to watch, that is a wrong length rather than a shortened one.

The same approach goes wrong in two other ranges. A negative input lands just before the start of 1970, so -5 prints as "59:55", which looks like a believable video of almost an hour. At the top end, seconds * 1000 is an int multiplication, and the widening to long that Date needs happens only after it has overflowed. An input of 2147484 seconds becomes a negative number of milliseconds and prints "28:36", when its minutes and seconds are really 31 and 24. That is nearly 25 days and hardly a real video, but it has the same root: the value should never have become a date.

The smallest change would be to switch the pattern to one with an hour field when the input reaches 3600. I decide against it because a clock hour wraps at midnight: 90000 seconds is 25 hours and would show as one hour. Putting a computed hour count in front of the existing "mm:ss" text would avoid the wrap, but it would mix arithmetic with the date formatter, and the negative and overflow cases would need their own repairs. Dividing the seconds directly is plainer and deals with all of them together.

So formatTime splits the total into hours, minutes and seconds with integer division and remainder, using two named constants for the units. When there is at least one hour it prints hours without padding, followed by two-digit minutes and seconds. Otherwise it prints two-digit minutes and seconds, which is the form rows use now. I leave the hour unpadded because that is the usual look for video lengths, and it keeps the label one character shorter in the common case of a single-digit hour.

Working the examples through: 125 gives zero hours, 2 minutes and 5 seconds, so it stays "02:05". 3725 gives 1 hour, 2 minutes and 5 seconds, so it changes from "02:05" to "1:02:05". 90000 changes from "00:00" to "25:00:00", and 2147484 becomes "596:31:24". Nothing is multiplied by 1000 any more, so the whole int range is safe.

Negative input needs a decision, because plain division would carry the sign into the remainder and -5 would print as "00:-5". I raise anything below zero to zero first, giving "00:00". I don't know that the server ever sends such a value, but an empty length is more honest than "59:55". I keep the default locale when formatting, since SimpleDateFormat without an explicit locale also follows the default, so devices that use other digits should go on seeing them.

The method is private and keeps its signature, so DiscoverFragment, which only constructs the adapter with a context and a list, is unaffected. SimpleDateFormat, Date and TimeZone serve the old formatting and give way to Locale; a compile will confirm nothing else in the class needs them. The method comment has to stop saying that 3725 shows "02:05", and the summary at the top of the file should mention the hours. One thing to check on a device is whether the duration view in the row layout has room for the longer text; it probably sizes to its content, but that lives in the layout resource.

A test should pin the edges of each form: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00", where today's code prints "00:00" for that last one. I would add 125 and 3725 as a pair, since they are indistinguishable now, then 90000 for the day boundary, -5 for the floor at zero, and 2147484 for the old overflow. Since the method is private, the test would probably go through a bound row and read its duration text, or simply be a manual check with items of those lengths.

@@ -3,7 +3,8 @@
  * and read count. Any non-null item gets the single video row type. Binding stores each item's
  * list position on the item, and the fragment uses that position later in updateItem. Click and
  * long-click are passed to listeners held by BaseAdapter, together with the item at the clicked
- * position.
+ * position. The duration is shown as minutes and seconds, with the hours in front for videos of an
+ * hour or longer.
  */
 package com.veldevel.sanlink.app.main.life.discover;
 
@@ -18,10 +19,8 @@
 import com.veldevel.sanlink.manager.NewBitmapManager;
 import com.veldevel.sanlink.util.TimeUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * 发现内容适配器
@@ -30,6 +29,10 @@
     private static final String TAG = "SessionAdapter";
 
     public final static int TYPE_VIDEO = 1;
+
+    // Units used to split a video's length for the duration label.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private Object mObject;
 
@@ -63,15 +66,21 @@
     }
 
     /**
-     * The seconds are formatted as a UTC instant so the local time zone does not move the minutes.
-     * For example, 125 becomes "02:05". Only minutes and seconds are printed, so 3725 also shows
-     * "02:05".
+     * The seconds are split by plain arithmetic, because they are a length and not a moment in
+     * time. Below one hour only minutes and seconds are printed, so 125 becomes "02:05". From one
+     * hour on the hours come first, so 3725 becomes "1:02:05". The hours do not wrap after a day,
+     * so 90000 becomes "25:00:00". A negative length is shown as "00:00".
      */
     private String formatTime(int seconds) {
-        Date date = new Date(seconds * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int remainder = total % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainder);
     }
 
     @Override
